The calculator's saved history can't be emptied. Old results pile up until the game restarts, or until newer saves push them out. Math mode should offer a way to clear the saved list in one click, so a fresh session of sums starts from a clean slate.

In Math mode, drawMath writes a header line at formTop + 80. It reads "Press Enter to save a result here." when HISTORY is empty and "Saved (click to reuse)" otherwise. Below it come the rows, and each row registers a hit rectangle of kind 0 so a click copies its expression back into the box. The Save button registers kind 2, and mouseClicked dispatches on those two kinds. As far as I can tell, HISTORY is static and is probably only trimmed by remember() once it grows past its cap. Nothing the user can click clears the list, so a list of stale sums from an earlier flip session stays in the way.

The hit list already has everything a button needs. Each entry holds a rectangle, a kind and an index, and kind 1 is unused between "use" and "save". So the fix is a small "Clear" button drawn at the right end of the header line, in the same style as Save: a filled box, the label inset by 5, and a hover colour. It registers kind 1, and mouseClicked clears HISTORY when that kind is hit in mode 0. I prefer this to something like right-click-to-delete per row, because it matches the existing Save button, needs no new input handling, and is discoverable.

The button only appears when HISTORY is non-empty, so an empty list shows just the hint text and offers no pointless target. The button spans y - 2 to y + 10. The first row's rectangle starts at (y + 12) - 2 = y + 10, so the two don't overlap. Clear is also added to hits before the rows, and the click loop returns on the first match. The comment on hits that lists the kinds needs "1=clear". lastExpr and the expression box are left alone, so clearing the list doesn't wipe what is being typed.

For example, with three saved sums showing, clicking at the right end of the header line today matches nothing, because no hit covers that line, and the click falls through to super. With the change it empties HISTORY. On the next frame the header reads "Press Enter to save a result here." and no rows or Clear button are drawn. A test should pin that a kind-1 hit empties the history, and that the button is absent when the history is empty.

@@ -40,7 +40,7 @@
      * Refilled every frame by drawContent, so clicks are matched against the last frame's
      * rectangles.
      */
-    private final List<int[]> hits = new ArrayList<>(); // x0,y0,x1,y1,kind,idx (0=use,2=save)
+    private final List<int[]> hits = new ArrayList<>(); // x0,y0,x1,y1,kind,idx (0=use,1=clear,2=save)
 
     public CalcScreen() { super("Calculator"); }
 
@@ -201,6 +201,8 @@
                 if (h[5] < HISTORY.size()) expr.setValue(HISTORY.get(h[5])[0]);
             } else if (h[4] == 2 && mode == 0) {
                 remember();
+            } else if (h[4] == 1 && mode == 0) {
+                HISTORY.clear();
             }
             return true;
         }
@@ -280,6 +282,16 @@
         int y = formTop + 80;
         Ui.text(g, font, HISTORY.isEmpty() ? "Press Enter to save a result here."
                 : "Saved (click to reuse)", cl, y, 0xFF8A8F97);
+        // Clear button, only while there is something to clear.
+        if (!HISTORY.isEmpty()) {
+            String clear = "Clear";
+            int cw = font.width(clear) + 10;
+            int cx = cr - cw;
+            boolean overClear = Ui.inside(mx, my, cx, y - 2, cr, y + 10);
+            g.fill(cx, y - 2, cr, y + 10, overClear ? 0xFFFF3B4E : 0xFF161719);
+            Ui.text(g, font, clear, cx + 5, y, 0xFFEEF0F3);
+            hits.add(new int[]{cx, y - 2, cr, y + 10, 1, 0});
+        }
         y += 12;
         // Rows stop before the bottom edge, and hidden entries get no click area.
         for (int i = 0; i < HISTORY.size() && y + 14 < cb; i++, y += 14) {
